The footprint test claims to check that tapping the like icon swaps it and that a second tap restores things, but several wrong behaviours still pass. It never checks which icon shows before the first tap, so an icon stuck on "liked" from the start looks like a successful swap. The first tap only has to change the like count somehow, so two records added at once pass. Nothing checks the icon after the second tap. The test should pin down the like state and the icon before the first tap, after it, and after the second tap.

The test opens the footprint activity for account 1001 and waits until the grid holds one row. It then records in `before` how many like records from 1001 to 1002 the server state holds. It taps the like icon, waits until `likes()` differs from `before`, and then polls the icon until its drawable was created from the resource that matches the opposite of the starting state: the "have like" drawable when `before == 0`, the "add like" drawable otherwise. After a second tap it waits until the count equals `before` again. The header comment says the first tap must swap the icon and the second must bring the count back.

The icon check only looks at the end state, so it cannot show that a swap happened. Take `before == 0` and an adapter that wrongly shows the "have like" drawable from the moment the row is bound and never changes it. The tap adds one record, so the count goes from 0 to 1 and the first wait ends. The icon poll asks for the "have like" drawable, which was there all along, so it passes at once. The second tap removes the record, the count returns to 0, and the test passes. The stuck icon goes unnoticed.

The count check is loose in the same way. `likes() != before` accepts any change at all. With `before == 0`, a handler that posts the like twice leaves two records, and 2 differs from 0. If the second tap then clears every matching record, the final wait on `likes() == before` passes too. A user would end up with duplicate rows on the server and the test would stay green. When `before > 0`, a tap that only drops one of several duplicate records also passes, even though 1001 still likes 1002 and the icon should still read "liked". In that case the expected "add" drawable is probably never shown.

Nothing is asserted about the icon after the second tap either. An adapter that updates the server correctly but never redraws the row on unlike passes the last wait, because that wait only reads the count.

I want checks at three points. Before any tap, the icon must show the drawable for the starting state: "add like" when `before == 0`, "have like" otherwise. The first tap must flip whether any like exists, so `(likes() > 0) != (before > 0)`. When it starts from none, it must leave exactly one record. The icon must then show the other drawable. After the second tap, the count must equal `before` and the icon must be back on the starting drawable. None of this loosens an existing check. For `before == 0` the flip condition is the old `likes() != 0`, and it gains an exact count. For `before > 0` it requires the count to reach zero, which is a subset of "different from before". It also matches the old expectation that the "add" icon appears, and that icon only makes sense when no like remains.

The drawable lookup is long, and it is now needed in three polls. I'll move it into a small private helper that takes the grid, looks up the first row's like icon afresh each time, and returns `getCreatedFromResId()` from its shadow. That keeps the behaviour the existing comment describes: the row's view is read again on every poll, so a rebound view is never read through a stale reference. It uses only `shadowOf`, `findViewById` and the R ids the file already uses, so no new import is needed. `grid` is assigned once, so the lambdas can capture it. The two resource ids for the start and the swapped state go in local ints, computed from `before` once, so every poll compares against the same values.

For the check before the first tap I use `TestBackend.await` rather than a plain assertion. The adapter may settle the like state after binding, for example from a server call. I don't know which it does, and polling covers both. If the icon never matches, the wait never succeeds and the test probably fails on the helper's timeout. That is what the existing waits already rely on. The exact-one check after the first tap runs only after the flip has been seen, so it is a plain `assertEquals(1, likes())` inside `if (before == 0)`. Checking it earlier could race with a slow insert.

Here is how the stuck-icon example runs with the new checks. With `before == 0`, the start icon is "add like". The stuck adapter shows "have like", so the first wait never succeeds and the test fails before the tap. In the double-post example, the count reaches 2, the flip condition holds, and `assertEquals(1, 2)` fails. In a correct run from zero, the sequence is: "add" icon, tap, count 1 with the "have" icon, tap, count 0 with the "add" icon. Every step passes.

The header comment has to describe the stronger checks: the icon matches the start state before any tap, the first tap flips the like state, adds exactly one record when there was none and swaps the icon, and the second tap restores both the count and the icon. The inline comment on the first tap's drawable expectation is replaced by comments on the new local ids and on the flip condition. The comment about looking the row up again moves onto the helper, where that now happens. The name assertion, the seeded view and `likes()` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the footprint screen for account "ta1001". setUp seeds one view record from 1001 to 1002,
  * so the grid should show exactly one visitor, user 1002. The test taps the like icon twice and
- * uses likes() to count the matching like records in the server state. The first tap must change
- * the count and swap the icon, and the second must bring the count back.
+ * uses likes() to count the matching like records in the server state. Before any tap the icon
+ * must match the starting state. The first tap must flip whether a like exists, add exactly one
+ * record when there was none, and swap the icon; the second must bring both the count and the
+ * icon back.
  */
 package com.evranor.makefriends.activity;
 
@@ -65,6 +67,15 @@
         return count;
     }
 
+    /**
+     * Returns the resource id the like icon of the first grid row was created from. The row's view
+     * is looked up again on each call instead of reusing an earlier reference.
+     */
+    private int likeIcon(RecyclerView grid) {
+        ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.img_foot_print_add_like);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void footprintsShowAndTheLikeToggles() throws Exception {
         Activity activity = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
@@ -75,18 +86,27 @@
         // The count before tapping is captured so the test works whether or not the seed data
         // already holds a like.
         int before = likes();
+        // With before == 0 the row starts unliked and shows the add icon, otherwise the liked icon.
+        // The icon must show the starting state first, or a later check for the other icon would
+        // pass without any swap having happened.
+        int startIcon = before == 0 ? R.drawable.img_foot_print_add_like : R.drawable.img_foot_print_have_like;
+        int otherIcon = before == 0 ? R.drawable.img_foot_print_have_like : R.drawable.img_foot_print_add_like;
+        TestBackend.await(() -> likeIcon(grid) == startIcon);
 
         ImageView like = (ImageView) grid.getChildAt(0).findViewById(R.id.img_foot_print_add_like);
         like.performClick();
-        TestBackend.await(() -> likes() != before);
-        // The expected drawable depends on the starting state: with before == 0 the tap adds a
-        // like and the liked icon is expected, otherwise the add icon. The row's view is looked up
-        // again on each poll instead of reusing the earlier reference.
-        TestBackend.await(() -> shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.img_foot_print_add_like)).getDrawable())
-                .getCreatedFromResId() == (before == 0 ? R.drawable.img_foot_print_have_like : R.drawable.img_foot_print_add_like));
+        // The first tap flips whether 1001 likes 1002: from no record to some, or from some to none.
+        TestBackend.await(() -> (likes() > 0) != (before > 0));
+        if (before == 0) {
+            // A single tap adds a single like record, not several.
+            assertEquals(1, likes());
+        }
+        TestBackend.await(() -> likeIcon(grid) == otherIcon);
 
         ((ImageView) grid.getChildAt(0).findViewById(R.id.img_foot_print_add_like)).performClick();
-        // The second tap toggles back, so the count must return to its starting value.
+        // The second tap toggles back, so the count must return to its starting value and the
+        // icon to the one shown before the first tap.
         TestBackend.await(() -> likes() == before);
+        TestBackend.await(() -> likeIcon(grid) == startIcon);
     }
 }
